The picture set model describes its extra local page, the native entry after the last picture, only in comments. Every caller must rebuild that convention by hand: build a bare picture, mark it native, append it, and later check whether the last entry is that page. Nothing in the model tells how many real pictures the list holds once the page is there. The model itself should build, detect and append that page and report the real picture count, so callers stop repeating the rule. Existing accessors and the stored fields stay unchanged.

Today MeituDetailInfo is a plain holder for the share data, a picture count, a collected flag and a list of MeituPicBean. The convention for the extra local page lives only in prose. The class header says the caller can extend the list with a picture marked native. The nested class javadoc says isNative marks the local page after the last picture. The imgNum field comment admits that the stored count and the list drift apart once that page is added. The model never acts on any of this. It has no way to build the page, recognise it or count around it.

So the rule is duplicated wherever the page matters. The detail screen is known to create a fresh MeituPicBean with the constructor. It is known to fetch the adapter's last item and check whether it is a MeituPicBean. It probably reads the native flag to decide what the last position shows. Each such spot restates the same rule, that the trailing native bean is the local page. If one spot is written a little differently, for example if it forgets the flag or appends twice, the screen misbehaves and the model has no say. I want that rule written once, next to the flag it depends on.

I considered changing getImgNum to count the list. It is the obvious place, because the field comment already points at the drift. But imgNum comes from the server reply, and callers use it today as the denominator of the index text, built from i + 1 and info.getImgNum(). Changing what it returns would change that text and go against the reply's meaning. So imgNum and its accessor stay as they are. The derived count becomes its own method, getPicCount, which walks imgList and counts entries that are non-null and not native. A null list gives 0.

I also considered renaming the isNative field to something without the prefix. The setter comment explains the current naming. The field name may matter to whatever serialises the bean, and a rename gains nothing for callers, so I leave it alone.

The nested class gets a static factory, createNative, which returns a new MeituPicBean with the native flag set and everything else at its defaults. That leaves url and indexFormat null and index 0, the same as new MeituPicBean() followed by setNative(true). On the outer class, hasNativePage looks only at the last entry of imgList, since the page always sits after the last picture. It returns false for a null or empty list and for a null last entry. appendNativePage returns early when hasNativePage is true. Otherwise it creates an ArrayList when imgList is null and adds createNative() at the end. That needs java.util.ArrayList next to the existing List import.

Here is an example under the present lines. With eight pictures and imgNum 8, a caller that appends a native bean by hand ends with a list of size 9 while getImgNum still says 8. If that path runs twice, for instance on a reload that reuses the list, the size is 10 with two native pages. Under the new lines, appendNativePage gives size 9, hasNativePage is true, getPicCount is 8 and getImgNum is still 8. A second call leaves the size at 9. A second example is a reply whose imgList is null. The present code leaves the caller to guard and build the list. The new appendNativePage produces a one-element list holding just the native page, for which getPicCount is 0.

There are edge cases. appendNativePage mutates imgList in place, so an unmodifiable list such as one from Arrays.asList would throw on add. That is no different from a caller adding to it directly today, and a reply deserialised into a normal list is fine. hasNativePage deliberately ignores a native entry in the middle of the list. Such an entry breaks the convention and should not be taken as the trailing page. getPicCount still leaves it out of the count, which matches "real pictures". setImgList is untouched, so a caller who replaces the list after appending takes back control over whether the page exists.

The comments have to follow the code. The class header says the model can now build, detect and append the page itself. The imgNum comment names getPicCount as the way to count the list. The old statements about drift and about the list being plain and extensible remain true, so I keep them. The setNative comment stays accurate as written, since the default is still false.

Nothing existing changes shape. Every getter and setter keeps its name, parameters and result. The fields and the nested class keep their names and types, so the reply still maps the same way. The callback in the loader that carries MeituDetailInfo is unaffected. The detail screen compiles and behaves exactly as before until someone moves it onto the new methods, which is the natural next step.

A test should pin several cases. getPicCount is 0 for a null list and counts only non-native entries, null entries included in the list but not the count. hasNativePage is false for null, empty and lists ending in an ordinary picture, and true once the last entry comes from createNative. appendNativePage is idempotent, so two calls on a list of eight give size 9. On a null list it yields a single native entry. createNative returns a bean with isNative true, a null url, a null indexFormat and index 0. getImgNum keeps returning whatever setImgNum stored, regardless of the list.

@@ -2,12 +2,14 @@
  * Holds a picture set's title, description, URL and thumbnail, a picture count, a collected flag
  * and the list of pictures, all mutable through setters. The picture list is a plain list the
  * caller can extend, for example with a MeituPicBean marked native as the extra page after the
- * last picture.
+ * last picture. The class can build, detect and append that page itself and count the real
+ * pictures around it, so callers need not repeat the rule.
  */
 package com.selsavex.zixun.model.meitu;
 
 import com.selsavex.zixun.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     private String thumb;
     /**
      * Stored apart from imgList and never checked against it, so the two can differ, for example
-     * once a local page is added to the list.
+     * once a local page is added to the list. getPicCount counts the pictures in the list itself.
      */
     private int imgNum;
     private boolean hasCollected;
@@ -87,6 +89,48 @@
     }
 
     /**
+     * Counts the real pictures in imgList, leaving out any native page, so it stays right after
+     * the local page is added. Returns 0 while the list is null.
+     */
+    public int getPicCount() {
+        if (imgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MeituPicBean bean : imgList) {
+            if (bean != null && !bean.isNative()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the last entry of imgList is the local page added after the last picture.
+     */
+    public boolean hasNativePage() {
+        if (imgList == null || imgList.isEmpty()) {
+            return false;
+        }
+        MeituPicBean last = imgList.get(imgList.size() - 1);
+        return last != null && last.isNative();
+    }
+
+    /**
+     * Adds the local page after the last picture unless it is already there, creating the list
+     * when it is still null.
+     */
+    public void appendNativePage() {
+        if (hasNativePage()) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<MeituPicBean>();
+        }
+        imgList.add(MeituPicBean.createNative());
+    }
+
+    /**
      * A picture of the set; isNative marks the local page added after the last picture.
      */
     public static class MeituPicBean {
@@ -99,6 +143,15 @@
         private int index;
         private String indexFormat;
         private boolean isNative;
+
+        /**
+         * Builds the local page shown after the last picture; it carries no url or index.
+         */
+        public static MeituPicBean createNative() {
+            MeituPicBean bean = new MeituPicBean();
+            bean.setNative(true);
+            return bean;
+        }
 
         public String getUrl() {
             return url;
